An avatar, emoji or GIF that cannot be loaded is attempted again every 30 seconds for as long as it stays on screen, even if it never succeeds or always decodes too large to keep. Repeated failures should be retried less and less often, up to ten minutes apart, and images that are too large should wait that long immediately. The first retry after an ordinary failure should still come after 30 seconds.

When a load finishes, the callback on the client thread clears `pending`, sets `slot.retry` to 30 seconds ahead, and stores the clip if there is one and it is at most 18 MiB. The slot remembers nothing about earlier outcomes, so the tenth failure is treated exactly like the first. The chat HUD draws avatars through this class, and a message can stay on screen for a long time, so a dead image probably keeps producing requests at that fixed pace.

The two ways of ending up without a clip also deserve different treatment. A null result may be a passing network problem, and another try soon is reasonable. A clip above 18 MiB was fetched and decoded successfully and then thrown away. The same address will most likely decode to the same size next time, so retrying it after 30 seconds repeats the most expensive work for nothing.

I keep a failure count in the slot and let the slot work out its own next retry time. The wait starts at 30 seconds and doubles up to ten minutes, and an oversized clip goes straight to ten minutes. Simply raising the fixed delay would be smaller, but it would punish a single dropped connection as hard as a missing image. Never retrying would leave an avatar blank after a longer outage for as long as its slot lives. Keeping the count on the slot also means it needs no separate bookkeeping: a slot that is replaced in `CACHE` starts again at 30 seconds.

Take an image whose load always gives null, and ignore the loading time itself. Today attempts fall at 0, 30, 60 seconds and so on, which makes 120 in the first hour. With the growing wait they fall at 0, 30, 90, 210, 450 and 930 seconds and then every 600 seconds, which makes 10. A clip that decodes to 20 MiB is fetched again after 30 seconds today, and after 600 seconds with the new rule. The shift is held at 5, where 30,000 ms becomes 960,000 and the cap brings it to 600,000, so a large count cannot overflow the wait.

A clip of exactly 18 MiB must still be kept, so the inverted condition has to use a strict greater-than. A successful load no longer sets `retry`; that should be harmless, since the value ought to matter only while a slot has no clip, but the drawing side still has to be checked for that. The visible cost is that an image that recovers after many failures can take up to ten minutes to appear. A test should pin down the sequence of waits at 30, 60, 120, 240, 480 and 600 seconds, the immediate 600 for an oversized clip, and that the 18 MiB boundary stays inclusive.

@@ -221,15 +221,17 @@
             // counted in memory.
             if (CACHE.get(key) != slot) return;
             slot.pending = false;
-            // When the clip stays null, the 30 second delay throttles further attempts.
-            slot.retry = System.currentTimeMillis() + 30_000L;
-            // Clips over 18 MiB are discarded. Keeping one calls trim with this key as active, so
-            // the new entry cannot evict itself.
-            if (result != null && result.bytes() <= 18L * 1024 * 1024) {
-                slot.clip = result;
-                memory += result.bytes();
-                trim(client, key, 0);
-            }
+            // Clips over 18 MiB are discarded. Another download would most likely decode to the
+            // same size, so they wait the longest delay at once.
+            if (result == null || result.bytes() > 18L * 1024 * 1024) {
+                slot.postpone(result != null);
+                return;
+            }
+            // Keeping a clip calls trim with this key as active, so the new entry cannot evict
+            // itself.
+            slot.clip = result;
+            memory += result.bytes();
+            trim(client, key, 0);
         });
     }
 
@@ -327,7 +329,22 @@
      */
     private static final class Slot {
         DiscordFrames.Clip clip; ResourceLocation id; DynamicTexture texture;
-        long retry; boolean pending; int frame = -1;
+        long retry; boolean pending; int frame = -1; int failures;
+
+        /** Longest wait between two attempts, ten minutes. */
+        static final long LONGEST = 10 * 60_000L;
+
+        /**
+         * Sets the retry time after a load that left no clip. The wait is 30 seconds after the
+         * first failure and doubles with each further one up to LONGEST. A lasting failure waits
+         * LONGEST right away.
+         */
+        void postpone(boolean lasting) {
+            // Five doublings already exceed LONGEST, so the shift needs to go no further.
+            long wait = lasting ? LONGEST : Math.min(LONGEST, 30_000L << Math.min(failures, 5));
+            ++failures;
+            retry = System.currentTimeMillis() + wait;
+        }
     }
 
     private record Image(ResourceLocation texture, int width, int height) {}
